The Chohin record layout lives only as magic offset and length pairs scattered through the parsing switch. Whether the fields really tile the record without gaps or overlaps is shown only by hand-written arithmetic in comments, which nothing checks. Any edit to one field can quietly misalign the others, or stop matching the 42 and 56 byte lengths that the record length restriction advertises. The layout should be declared once, in file order. A wrong layout should fail loudly the first time the parser is used. Parsing results, accepted lengths and error messages must stay exactly as they are today.

Today parseRawRecord builds a ChohinDataRecord and switches on recordLength. For a 56-byte record it sets the invalid flag, production date to and record number from bytes 55, 47 and 42. It then falls through to the key block, which makes eight more parseString calls with literal offsets from 34 down to 2. Any other length reaches the default branch and throws RecordParseException with "Wrong length: " plus the length. Each field's offset and length appear once, inline, as two bare integers.

The weakness is that the correctness of those integers rests on comments. One comment works out 42+5=47, 47+8=55, 55+1=56. The other chains 2+1=3 through 34+8=42 to argue that a key-only record ends right after the production date from field. If someone widens the part number or adds a field, these sums have to be redone by hand. Nothing ties them to MAX_RECORD_LENGTH, KEY_ONLY_RECORD_LENGTH or the RecordLengthRestriction built from those constants. LAST_FIELD_LENGTH is declared but never used, and the invalid flag's length is a literal 1 beside it. A gap or overlap would not crash. It would only shift text between fields, which is the hardest kind of fault to notice in imported data.

I want the layout to be data. I'll add a small private static abstract nested class, Field, that holds an offset, a length and an abstract apply(record, value) that calls one setter. Two arrays, KEY_FIELDS and TRAILING_FIELDS, list the fields in ascending byte order, each entry an anonymous subclass naming its setter. The invalid flag entry uses LAST_FIELD_LENGTH, so that constant finally means what its name says. I'm using an anonymous abstract class rather than a functional interface with lambdas because the file shows nothing newer than plain classes, and an abstract class works on any Java level the project might target.

A static initializer then runs checkLayout on both arrays. For KEY_FIELDS it checks that the first offset is 2, that each field starts where the previous one ended, and that the last ends at KEY_ONLY_RECORD_LENGTH. For TRAILING_FIELDS it does the same from KEY_ONLY_RECORD_LENGTH to MAX_RECORD_LENGTH. A break throws IllegalStateException naming the array, the index and the expected offset. That surfaces as ExceptionInInitializerError when the class is first loaded, which in practice happens when the object factory constructs the parser. A broken layout can never parse a single record, so failing at class load is the right place. With the present values every check passes, so nothing changes at runtime. Starting the key check at 2 keeps the existing fact that bytes 0 and 1 are not read, and the check records it as part of the layout.

I considered deriving KEY_ONLY_RECORD_LENGTH and MAX_RECORD_LENGTH from the arrays instead of checking against them. That doesn't work with the switch: case labels need compile-time constants, and a value computed from an array at class initialisation is not one. Keeping the constants and checking them against the layout gives the same safety. It also leaves the switch, the fall-through for key-only records and the default error untouched. The RecordLengthRestriction built from the same constants is therefore guaranteed to agree with the fields in its maximum and key-only lengths, though MIN_RECORD_LENGTH is not checked.

The switch cases shrink to applyFields(TRAILING_FIELDS, ...) under MAX_RECORD_LENGTH and applyFields(KEY_FIELDS, ...) under KEY_ONLY_RECORD_LENGTH, followed by the existing break. The arithmetic comments inside the cases become redundant and go. The header comment gains a sentence saying the layout is checked when the class loads. applyFields walks its array from the last entry to the first. That way the parseString and setter calls happen in exactly the order they do now: descending offset, trailing fields before key fields. It declares RecordParseException because parseString is called inside a method that throws it today, and I'd rather keep that path open than assume parseString never throws.

Take a 56-byte record. Today it yields setInvalidFlag(parseString(raw, 55, 1)), then production date to from (47, 8), record number from (42, 5), and the eight key fields from (34, 8) down to (2, 1). Under the table the same eleven calls happen with the same arguments in the same order. A 42-byte record sets only the eight key fields, as now. A 30-byte record still reaches default and throws "Wrong length: 30". The SMARTSTORE region clearing and setId(generateId()) sit outside the switch and are untouched.

Callers see no difference. The constructor signature, parseRawRecord's signature and getRecordLengthRestriction are unchanged, and the factory keeps constructing the parser with the same three arguments. The only new observable behaviour is the load-time failure for a malformed layout, and that cannot happen with the values in the file.

A test should parse a known 56-byte buffer and assert every field's text, and parse a 42-byte buffer and assert the trailing fields stay unset. It should also check that 41, 55 and 57 still throw RecordParseException with the same message. Loading the class at all already covers the layout check. A unit test of checkLayout itself would need it to be package-visible, so I'll leave it private and rely on the load-time failure.

@@ -2,7 +2,9 @@
  * Decodes fixed-width byte records into ChohinDataRecord objects. A 56-byte record fills every
  * field, a 42-byte record fills only the key fields, and any other length throws
  * RecordParseException. For SMARTSTORE repositories the region is cleared before the fields are
- * read, and each successful record gets a generated id.
+ * read, and each successful record gets a generated id. The field layout is declared once and
+ * checked when the class loads: the key fields must tile bytes 2 to 41 and the trailing fields
+ * bytes 42 to 55 without gaps or overlaps.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -20,6 +22,41 @@
   private static final int MAX_RECORD_LENGTH = 56;
   private static final int MIN_RECORD_LENGTH = 56;
   private static final int KEY_ONLY_RECORD_LENGTH = 42;
+
+  /**
+   * One fixed-width field of a Chohin record: where it starts, how many bytes it spans and which
+   * setter of ChohinDataRecord receives the decoded text.
+   */
+  private static abstract class Field {
+    final int offset;
+    final int length;
+
+    Field(int offset, int length) {
+      this.offset = offset;
+      this.length = length;
+    }
+
+    abstract void apply(ChohinDataRecord record, String value);
+  }
+
+  /** Key fields in byte order; bytes 0 and 1 are not read. */
+  private static final Field[] KEY_FIELDS = new Field[] {
+    new Field(2, 1) { void apply(ChohinDataRecord r, String v) { r.setAddAndDelCode(v); } },
+    new Field(3, 10) { void apply(ChohinDataRecord r, String v) { r.setPartNumber(v); } },
+    new Field(13, 2) { void apply(ChohinDataRecord r, String v) { r.setAuxiliaryCode(v); } },
+    new Field(15, 4) { void apply(ChohinDataRecord r, String v) { r.setOeSupplyCode(v); } },
+    new Field(19, 3) { void apply(ChohinDataRecord r, String v) { r.setSalesPoleCode(v); } },
+    new Field(22, 10) { void apply(ChohinDataRecord r, String v) { r.setInterchangeablePartNumber(v); } },
+    new Field(32, 2) { void apply(ChohinDataRecord r, String v) { r.setInterchangeableAuxiliaryCode(v); } },
+    new Field(34, 8) { void apply(ChohinDataRecord r, String v) { r.setProdDateFrom(v); } }
+  };
+
+  /** Fields present only in full-length records, in byte order. */
+  private static final Field[] TRAILING_FIELDS = new Field[] {
+    new Field(42, 5) { void apply(ChohinDataRecord r, String v) { r.setRecordNo(v); } },
+    new Field(47, 8) { void apply(ChohinDataRecord r, String v) { r.setProdDateTo(v); } },
+    new Field(55, LAST_FIELD_LENGTH) { void apply(ChohinDataRecord r, String v) { r.setInvalidFlag(v); } }
+  };
   
   /**
    * Minimum and maximum are both 56, so the only full length is exactly 56 bytes, while 42 is the
@@ -30,6 +67,25 @@
       MAX_RECORD_LENGTH,
       KEY_ONLY_RECORD_LENGTH
     );
+
+  static {
+    checkLayout("key", KEY_FIELDS, 2, KEY_ONLY_RECORD_LENGTH);
+    checkLayout("trailing", TRAILING_FIELDS, KEY_ONLY_RECORD_LENGTH, MAX_RECORD_LENGTH);
+  }
+
+  private static void checkLayout(String name, Field[] fields, int start, int end) {
+    int next = start;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].offset != next) {
+        throw new IllegalStateException("Chohin " + name + " field " + i + " starts at "
+            + fields[i].offset + ", expected " + next);
+      }
+      next += fields[i].length;
+    }
+    if (next != end) {
+      throw new IllegalStateException("Chohin " + name + " fields end at " + next + ", expected " + end);
+    }
+  }
 
   public ChohinRawRecordParser(MetaData metaData, String parentDirectory,
       SourceProcessMonitor sourceProcessMonitor) {
@@ -47,23 +103,10 @@
     //Cases are in decreasing size to utilise the fall through effect, sub-optimal but readable
     switch (recordLength) {
       case MAX_RECORD_LENGTH:
-        // The offset and length pairs of the three trailing fields tile bytes 42 to 55: 42+5=47,
-        // 47+8=55, 55+1=56.
-        record.setInvalidFlag(parseString(rawRecord, 55, 1));
-        record.setProdDateTo(parseString(rawRecord, 47, 8));
-        record.setRecordNo(parseString(rawRecord, 42, 5));
+        applyFields(TRAILING_FIELDS, record, rawRecord);
       case KEY_ONLY_RECORD_LENGTH:
-        // The key fields tile bytes 2 to 41 with no gap (2+1=3, 3+10=13, 13+2=15, 15+4=19,
-        // 19+3=22, 22+10=32, 32+2=34, 34+8=42), so a 42-byte record ends right after the
-        // production date from field; bytes 0 and 1 are not read here.
-        record.setProdDateFrom(parseString(rawRecord, 34, 8));
-        record.setInterchangeableAuxiliaryCode(parseString(rawRecord, 32, 2));
-        record.setInterchangeablePartNumber(parseString(rawRecord, 22, 10));
-        record.setSalesPoleCode(parseString(rawRecord, 19, 3));
-        record.setOeSupplyCode(parseString(rawRecord, 15, 4));
-        record.setAuxiliaryCode(parseString(rawRecord, 13, 2));
-        record.setPartNumber(parseString(rawRecord, 3, 10));
-        record.setAddAndDelCode(parseString(rawRecord, 2, 1));
+        // A 42-byte record ends right after the production date from field.
+        applyFields(KEY_FIELDS, record, rawRecord);
         break;
       default:
         throw new RecordParseException("Wrong length: " + recordLength);
@@ -75,6 +118,18 @@
 
   }
   
+  /**
+   * Decodes the given fields into the record, last field first, so setters run in decreasing
+   * offset order.
+   */
+  private void applyFields(Field[] fields, ChohinDataRecord record, byte[] rawRecord)
+      throws RecordParseException {
+    for (int i = fields.length - 1; i >= 0; i--) {
+      Field field = fields[i];
+      field.apply(record, parseString(rawRecord, field.offset, field.length));
+    }
+  }
+
   public RecordLengthRestriction getRecordLengthRestriction() {
     return this.restriction;
   }
